The constitution text built from a skill's matched demands looks sloppy on screen. Every entry is followed by a space, so the text always ends with a stray blank. A null entry in the array shows up as the word "null", and empty or whitespace-only entries leave doubled gaps. The list should read as clean display text. Usable entries should be trimmed and separated by a single space, with nothing after the last one. Missing or blank entries should be left out. An explicitly provided demand string should still be used exactly as it is.

Today getDemandString has two paths. If demandString is non-empty, it is returned unchanged. Otherwise, when matchedDemands is non-null and non-empty, the method appends every element followed by a single space. The class comment and the inline comment both describe this, including the trailing space that ["a", "b"] turns into "a b ". A null or empty array gives "".

The result is meant for display. The item view holder reads it into a local variable named demand, probably to put it into a text view next to the title. That makes three flaws visible. The first is the trailing space, which is harmless in one layout but wrong wherever the text is centred, measured or joined with something else. The second is that StringBuilder.append of a null String writes the four characters "null", so a JSON array holding a null element puts that word on screen. The third is that an empty string or a whitespace-only entry adds another separator, so the user sees gaps of two or more spaces.

The fix belongs in the loop that builds the text, not in the callers. Callers already treat the return value as finished display text, and repairing it in each view would spread the same trimming logic around. The loop now skips null entries, trims the rest, skips anything left empty, and writes the separator only before an entry that follows one already written. No separator is ever written after the last entry, so there is no trailing blank to cut off afterwards. I pull the separator into a private constant, DEMAND_SEPARATOR, with the value " ". The join character then has a name and one place to change, but the visible spacing between entries stays a single space as before.

I considered keeping the old loop and trimming the final string. That drops the trailing space but still shows "null" and still leaves doubled gaps in the middle, so it only fixes one of the three flaws. I also considered changing the separator to a punctuation mark. That would change how every skill reads, and the task is about cleaning the text, not restyling it, so the space stays.

The explicit override keeps its current rule. A non-empty demandString is returned as is, without trimming, because whoever set it chose that exact text. The method still rebuilds the text on every call and does not store it back. I restructure the method into early returns so the override and the empty-array cases are read first and the join logic sits at the end. The null-or-empty array case still returns "".

Two examples show the difference. For matchedDemands ["a", "b"], the present code gives "a b " and the new code gives "a b". For [" a ", null, "", "b"], the present code gives " a null b " (the original padding, the word null and the stray gaps) and the new code gives "a b". An array holding only blanks, such as ["", " "], now gives "" where it used to give " ". That is the one change a caller could notice beyond the look of the text. If the view holder probably hides the demand row when the text is empty, such a skill now correctly shows no row instead of an invisible one made of spaces.

The class header comment says that getDemandString turns the array into one display string. I extend it to say that blank entries are skipped and entries are joined by single spaces with nothing trailing. The inline comment inside the loop, which documents the trailing space, would become false, so it is replaced by one describing the new joining with both example results. Nothing else in the class depends on this method. Sorting, the reminder key and the serialized fields are untouched, and serialVersionUID stays because only a static constant is added.

A test should pin down the examples above: ["a", "b"] gives "a b", [" a ", null, "", "b"] gives "a b", and ["", " "] gives "". A null array and a zero-length array should both still give "". There should also be a case showing that a non-empty demandString is returned verbatim, including any surrounding spaces, even when matchedDemands holds entries.

@@ -2,7 +2,8 @@
  * Models one skill item read from JSON and orders skills by reminder time. initSort reads the
  * reminder once into the cached sort field. compareTo and getSort use only that cached key, so
  * initSort must run on each skill before sorting and again after its reminder changes.
- * getDemandString turns the matched demand array into one display string.
+ * getDemandString turns the matched demand array into one display string, skipping null or
+ * blank entries and joining the trimmed rest with single spaces and no trailing separator.
  */
 package com.telvenor.ylyh.entity.skill;
 
@@ -18,6 +19,8 @@
 
 public class Skill implements Serializable, Comparable<Skill> {
     private static final long serialVersionUID = 7369705236510364952L;
+    // Placed between matched demands in getDemandString, never after the last one.
+    private static final String DEMAND_SEPARATOR = " ";
     @SerializedName("skill_id")
     private String skillId;
     private String content;
@@ -143,20 +146,29 @@
     public String getDemandString() {
         // A non-empty demandString wins. Otherwise the text is rebuilt from matchedDemands on
         // every call and is not stored back.
-        if (TextUtils.isEmpty(demandString)) {
-            if (matchedDemands != null && matchedDemands.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < matchedDemands.length; i++) {
-                    // Each entry is followed by a space, so ["a", "b"] gives "a b " with a
-                    // trailing space. A null or empty array gives "".
-                    sb.append(matchedDemands[i]).append(" ");
-                }
-                return sb.toString();
-            } else {
-                return "";
-            }
-        } else {
+        if (!TextUtils.isEmpty(demandString)) {
             return demandString;
         }
+        if (matchedDemands == null || matchedDemands.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String demand : matchedDemands) {
+            // Null or blank entries would show up as "null" or as doubled gaps, so they are
+            // skipped. The rest are trimmed and joined with a single separator, with none at
+            // the end: ["a", "b"] gives "a b" and [" a ", null, "", "b"] gives "a b".
+            if (demand == null) {
+                continue;
+            }
+            String trimmed = demand.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DEMAND_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 }
